When this activity list adapter is misused or given odd data, it fails with bare runtime errors far from the cause. A null list is accepted and only breaks later when the list asks for its count. A row layout that lacks or mistypes one of the expected views surfaces as a NullPointerException at the first bind. A recycled row from elsewhere causes a ClassCastException. A null entry, or a null first picture, crashes the bind. Clear, early failures are wanted for the programming mistakes, and the placeholder image is wanted for a null picture. Any foreign recycled row should simply be replaced.

The adapter is small, but nearly every failure it can hit shows up as an anonymous runtime exception, and most of them appear somewhere other than where the mistake was made. I want each of these cases either handled sensibly or reported with a message that names what went wrong.

Start with the constructor. It stores whatever list it receives in mData. The field comment even says getCount and getView need a non-null list, but nothing enforces it. If a caller passes null, construction succeeds and the first getCount call throws a NullPointerException from mData.size(). That happens inside the list view's layout pass, with no trace of which screen built the adapter. The three screens that build this adapter pass their own list fields, which are probably initialised before the adapter is made. So rejecting null in the constructor changes nothing for them, and it turns a late, puzzling crash into an IllegalArgumentException at the call that caused it. The message should say what to pass instead: an empty list when there is nothing to show. I rewrite the field comment so it states the guarantee rather than the requirement.

Next comes the row reuse logic in getView. Today the code inflates only when convertView is null. Otherwise it casts convertView.getTag() straight to ViewHolder. A recycled row whose tag is something else throws a ClassCastException on that cast. A row with no tag at all passes the cast as null and fails later when the null holder's fields are read. This is not really an error in the data. The right response is to ignore the unusable row and inflate a fresh one. So I read the tag once and reuse the row only when the tag is an instance of ViewHolder. In every other case, including a null convertView, the adapter takes the inflation path. For a normal recycled row this gives exactly the old behaviour: the holder comes back from the tag. I update the comment above that branch to match.

The lookups at inflation are the next weak spot. Each view is fetched with findViewById and then cast. If activity_list_item loses one of its ids, findViewById returns null. Nothing complains until that field is first used. For mDetailLayout that is the setBackgroundResource call a line later. For the text views it is the first setText or setVisibility call in the bind. If an id is kept but given to a different widget type, the cast throws a ClassCastException that names the classes but not the id. Neither says "your layout no longer matches this adapter." I want one private lookup helper that takes the row, the id, a readable name for the id and the expected class. It throws an IllegalStateException naming the layout and the id when the view is missing, and naming the id with the actual and expected classes when the type is wrong. Returning the view through the class's cast means the call sites no longer need their own casts.

I considered checking the holder's fields for null after all the lookups. That would only say that something is missing, not which id. It would also spread eight checks through the bind code. Checking in the helper keeps the failure at inflation, where the layout is the obvious suspect, and keeps the message specific.

This also bears on the ViewHolder's hashCode. It adds up the hash codes of all eight cached views, and its comment already notes that every lookup must have found its view. With the required lookups that is now guaranteed: a holder is only ever created on the inflation path, and that path throws before it can leave a field null. I reword the comment to say this rather than leave it as an unchecked assumption. The method body stays as it is.

Now the item itself. getView reads mData.get(position) and goes straight to item.picture. A null entry in the list therefore throws a NullPointerException on the first field access, with no position in the message. A null entry is a bug in whoever filled the list, not something the row can sensibly render. I do not want to invent a blank row that hides the bug. An IllegalStateException that gives the position and the list size is the clearer outcome. An index outside the list still fails inside List.get with that list's own exception, which already carries the index, so I leave that alone.

The picture handling has a real gap. The condition checks that item.picture is non-null and non-empty, then reads item.picture.get(0).smallUrl. A list whose first element is null passes the check and throws on .smallUrl. The existing comment says a null or empty picture list, or an empty URL, falls back to the placeholder. A null first picture is the same situation in practice: there is nothing to show. So it should take the same branch and show goods_noraml. Adding item.picture.get(0) != null to the condition does that, because the else branch already sets the placeholder. I extend the comment to list the new case.

Two concrete inputs show the difference. Take an entity whose picture list holds a single null element, with title and times set. Under the present lines the bind throws a NullPointerException at the smallUrl read and the list fails to draw. Under the new lines the icon shows goods_noraml and the rest of the row binds normally. Now take a layout where join_count has been removed. Today the first bind throws a NullPointerException when it sets the count text, say "12人已参加". With the new lookups the first inflation throws "activity_list_item has no view with id join_count", which points straight at the fix.

A third input is a convertView whose tag is a String. Today getView throws a ClassCastException on the cast. Afterwards that row is ignored, a fresh row is inflated and tagged with a new holder, and the bind proceeds. The list view still gets a valid row for the position.

Other options exist, but I rule them out. I could catch exceptions around the whole bind and log them. That would hide layout and data bugs behind half-filled rows and spread to concerns this adapter does not own. I could also make getCount return zero for a null list. But the adapter holds the caller's list by reference, so a null list can never later become a populated one. Silently showing nothing would only postpone discovering that the caller wired things up wrong.

The messages are plain English developer text, not user-facing strings, so they do not belong in resources. The row texts and their formatting stay exactly as they are. The closing-date branch, the start and end time texts, the address and the join count are all untouched. The placeholder resource and the background set once per inflated row are unchanged too. The helper uses only View, findViewById and standard Class methods, so no new import is needed.

Tests should pin down each case. Constructing with null throws IllegalArgumentException. Constructing with an empty list gives a count of zero. A convertView tagged with a non-holder object yields a different, freshly tagged row. A null list entry throws IllegalStateException mentioning the position. An entity with a single null picture binds with the placeholder icon. A row built from a layout lacking one of the eight ids fails at inflation with that id in the message. Finally, a normal recycled row should come back as the same view with the same holder, so that the reuse path is not lost by accident.

@@ -31,13 +31,16 @@
 public class ActivityAdapter extends XZBaseAdapter {
 
 	/**
-	 * Stored without a null check, so getCount and getView need a non-null list from the
-	 * constructor.
+	 * Never null: the constructor rejects a null list, so getCount and getView can read it
+	 * directly.
 	 */
 	private List<ActivityEntity> mData = null;
 
 	public ActivityAdapter(Context context, List<ActivityEntity> data) {
 		super(context);
+		if(data == null) {
+			throw new IllegalArgumentException("ActivityAdapter needs a non-null activity list; pass an empty list when there is nothing to show");
+		}
 		mData = data;
 	}
 
@@ -61,32 +64,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHoler = null;
-		// A row is inflated and its views looked up only when no recycled row is offered;
-		// otherwise getTag returns the holder that was attached at inflation.
-		if(convertView == null) {
+		// A recycled row is reused only when its tag is the holder attached at inflation. With no
+		// recycled row, or one carrying any other tag, a fresh row is inflated and its views are
+		// looked up; a missing or mistyped view fails here with its id named.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if(tag instanceof ViewHolder) {
+			viewHoler = (ViewHolder) tag;
+		} else {
 			viewHoler = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_list_item, null);
-			viewHoler.mIcon = (ImageView) convertView.findViewById(R.id.goods_icon);
-			viewHoler.mActivityNameTextView = (TextView) convertView.findViewById(R.id.goods_name);
-			viewHoler.mActivityCloseTimeTextView = (TextView) convertView.findViewById(R.id.end_time);
-			viewHoler.mActivityStartTimeTextView = (TextView) convertView.findViewById(R.id.start_time);
-			viewHoler.mActivityEndTimeTextView = (TextView) convertView.findViewById(R.id.activity_end_time);
-			viewHoler.mActivityAddrTextView = (TextView) convertView.findViewById(R.id.addr);
-			viewHoler.mJoinCountTextView = (TextView) convertView.findViewById(R.id.join_count);
-			viewHoler.mDetailLayout = (LinearLayout) convertView.findViewById(R.id.detail_layout);
+			viewHoler.mIcon = findRequiredView(convertView, R.id.goods_icon, "goods_icon", ImageView.class);
+			viewHoler.mActivityNameTextView = findRequiredView(convertView, R.id.goods_name, "goods_name", TextView.class);
+			viewHoler.mActivityCloseTimeTextView = findRequiredView(convertView, R.id.end_time, "end_time", TextView.class);
+			viewHoler.mActivityStartTimeTextView = findRequiredView(convertView, R.id.start_time, "start_time", TextView.class);
+			viewHoler.mActivityEndTimeTextView = findRequiredView(convertView, R.id.activity_end_time, "activity_end_time", TextView.class);
+			viewHoler.mActivityAddrTextView = findRequiredView(convertView, R.id.addr, "addr", TextView.class);
+			viewHoler.mJoinCountTextView = findRequiredView(convertView, R.id.join_count, "join_count", TextView.class);
+			viewHoler.mDetailLayout = findRequiredView(convertView, R.id.detail_layout, "detail_layout", LinearLayout.class);
 			// The background does not depend on the item, so it is set once per inflated row
 			// rather than on every bind.
 			viewHoler.mDetailLayout.setBackgroundResource(R.drawable.home_child_menu_bg);
 			
 			convertView.setTag(viewHoler);
-		} else {
-			viewHoler = (ViewHolder)convertView.getTag();
 		}
 		
 		final ActivityEntity item = mData.get(position);
-		// Only the first picture's smallUrl is used. A null or empty picture list, or an empty
-		// URL, sets the placeholder, which also replaces any image left on a recycled row.
-		if(item.picture != null && item.picture.size() > 0){
+		if(item == null) {
+			throw new IllegalStateException("ActivityAdapter has no activity at position " + position + " of " + mData.size() + "; the list holds a null entry");
+		}
+		// Only the first picture's smallUrl is used. A null or empty picture list, a null first
+		// picture, or an empty URL sets the placeholder, which also replaces any image left on a
+		// recycled row.
+		if(item.picture != null && item.picture.size() > 0 && item.picture.get(0) != null){
 			String picUrl = item.picture.get(0).smallUrl;
 			if(!TextUtils.isEmpty(picUrl)) {
 				mImageLoader.loadImage(mContext, viewHoler.mIcon, picUrl);
@@ -115,6 +124,23 @@
 	}
 
 	/**
+	 * Looks up a view the row layout must contain and checks its type, so that a layout missing
+	 * one of these ids, or giving it to another kind of view, fails at inflation with the id
+	 * named instead of a bare NullPointerException or ClassCastException at the first bind.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("activity_list_item has no view with id " + idName);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in activity_list_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Holds the row's view references so that binding a row skips findViewById.
 	 */
 	class ViewHolder {
@@ -129,8 +155,8 @@
 		
 		@Override
 		public int hashCode() {
-			// Sums the hash codes of all eight cached views, so every lookup made at inflation
-			// must have found its view.
+			// Sums the hash codes of all eight cached views. Every lookup is checked at
+			// inflation, so none of these fields is null on a holder that reached a row.
 			return mIcon.hashCode() + mActivityNameTextView.hashCode() + 
 					mActivityCloseTimeTextView.hashCode() + mActivityStartTimeTextView.hashCode() + 
 					mActivityAddrTextView.hashCode() + mJoinCountTextView.hashCode() + mDetailLayout.hashCode() +
